When the sign-in layout and this binding drift apart, the failure gives no hint of the cause. A view whose id is missing quietly becomes a null field, which crashes later somewhere else. A view of the wrong type fails with a bare cast error that names no slot. Setting a variable is silently accepted. Each of these cases should leave a clear log entry that names the view or variable involved.

The public constructor asks `mapBindings` to fill a seven-slot array using `sViewsWithIds`. That array goes to the private constructor, which casts each slot to the type the parent expects and passes it on. If the layout no longer contains one of the six ids, its slot is null. The cast accepts null, so the parent field is null and the real failure is a later `NullPointerException`, usually in fragment code that has no link to this binding. If a view with the right id has a different class, the cast throws a `ClassCastException`. That exception does not say which slot or field caused it. Separately, `setVariable` returns true for any id even though the layout declares no variables. A caller that binds a variable by mistake gets no signal at all.

The check cannot go in the private constructor as a separate statement. A delegating `this(...)` call has to be the first statement there, so no statement can run before the casts. I will wrap the `mapBindings` result in the public constructor with a small static method. It walks slots 1 to 6, logs a warning for a null slot and an error for a slot whose object is not an instance of the expected class, and returns the array unchanged. Behaviour stays exactly as it is. The missing view still gives a null field, and the mistyped view still throws the same cast exception in the private constructor. The log entry simply comes first and says which view is involved.

Two parallel static arrays, indexed by the same slot numbers as `sViewsWithIds`, hold the field names and expected classes, with index 0 unused. Keeping them next to the constructor makes it obvious that they must change together with the static block and the casts. Their types match the casts: ImageView for slots 1 and 5, StkEvent1Container for 2, TextView for 3, StkRecycleView for 4 and StkEvent5Container for 6.

In `setVariable` I add a warning that includes the variable id. It still returns true, because what the method returns is part of its contract with callers. The header comment describes the chain of lookup, cast and forward, so it needs a mention of the check step. `android.util.Log` has to be imported.

Two examples. If the layout loses `ivSignIn`, `bindings[5]` is null. Today nothing is logged and `ivSignIn` is null. Afterwards the warning reads "View ivSignIn (slot 5) was not found in the sign-in layout; its field stays null", and the field is still null. If `rvCalendarList` is inflated as a plain RecyclerView, today the only output is a `ClassCastException`. Afterwards an error entry first names slot 4, the actual class and the expected `StkRecycleView`, and then the same exception follows. A test, probably under Robolectric so that `Log` output can be captured, should inflate a layout with one id missing. It should assert the warning and that the binding is still built with that field null. It should also pin down that a complete layout logs nothing.

@@ -1,12 +1,13 @@
 /*
  * Binds the sign-in layout to six views found by id: two event containers, a month label, a
  * calendar list and two image buttons. The parent binding exposes them as fields. The views go
- * through a fixed chain: the library lookup fills an array, the private constructor casts each
- * slot, and the public constructor forwards them to the parent. The layout has no expressions, so
- * the only state is the dirty flag.
+ * through a fixed chain: the library lookup fills an array, each slot is checked and a missing or
+ * mistyped view is logged, the private constructor casts each slot, and the public constructor
+ * forwards them to the parent. The layout has no expressions, so the only state is the dirty flag.
  */
 package flc.ast.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,9 +38,35 @@
         sViewsWithIds.put(R.id.event5Container, 6);
     }
 
+    private static final String TAG = "FragmentSignInBinding";
+
+    // Field names and expected types per slot, matching sViewsWithIds. Index 0 is unused.
+    private static final String[] SLOT_NAMES = {null, "ivRecord", "event1Container", "tvMonth",
+            "rvCalendarList", "ivSignIn", "event5Container"};
+    private static final Class<?>[] SLOT_TYPES = {null, ImageView.class, StkEvent1Container.class,
+            TextView.class, StkRecycleView.class, ImageView.class, StkEvent5Container.class};
+
     public FragmentSignInBindingImpl(DataBindingComponent bindingComponent, View root) {
         // The array size is 7, which makes slot 6, event5Container, a valid index.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(mapBindings(bindingComponent, root, 7, null, sViewsWithIds)));
+    }
+
+    /**
+     * Logs every slot that is missing or holds a view of an unexpected type, then returns the
+     * array unchanged, so the private constructor still casts exactly as before.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int slot = 1; slot < SLOT_NAMES.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                Log.w(TAG, "View " + SLOT_NAMES[slot] + " (slot " + slot
+                        + ") was not found in the sign-in layout; its field stays null");
+            } else if (!SLOT_TYPES[slot].isInstance(view)) {
+                Log.e(TAG, "View " + SLOT_NAMES[slot] + " (slot " + slot + ") is a "
+                        + view.getClass().getName() + ", expected " + SLOT_TYPES[slot].getName());
+            }
+        }
+        return bindings;
     }
 
     private FragmentSignInBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -89,6 +116,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables; the call is still reported as handled.
+        Log.w(TAG, "setVariable(" + variableId + ") ignored: the sign-in layout declares no variables");
         return true;
     }
 }
